Players sealed inside a closed-space arena get no sign of how long they are trapped, or that the space is ending. While the technique is active, each player inside should see a countdown, and a notice when the arena starts to collapse.

While a record is ACTIVE, tickActive refreshes a 30-tick effect on every living participant inside the arena level. The storm cage also adds particles and lightning. The ACTIVE case moves the record to COLLAPSING once record.ticks reaches record.duration. Nothing tells a trapped player how many ticks remain. When collapse starts, renderCollapse plays a sound only on the first tick and particles on every collapse tick. Because of the walls and the blocked breaking, a player has no idea whether the end is seconds or minutes away.

I will put the countdown inside the participant loop in tickActive. That loop already narrows to living entities in the arena level that are neither dead nor returned, so a player check there reaches exactly the people who are sealed in. The owner counts too, which is useful. The message goes to the action bar through m_5661_ with true, as create already does. Sending it when record.ticks % 20 == 0 matches the damage cadence and refreshes the bar once a second. For the collapse notice, the COLLAPSING case on its first tick (record.ticks == 1) is better than the branch that ends ACTIVE. onDeath and onLogout also move a record to COLLAPSING, and hooking the phase itself catches all three paths. The notice only goes to online participants who are not dead or returned and whose level is the arena level. Players who were never moved in, for example after the owner logs out while PREPARING, are not told about a collapse they cannot see.

The remaining time is (duration - ticks + 19) / 20 seconds, which rounds up. tickActive only runs while ticks < duration, so the value never drops below 1. For a storm cage (duration 240), tick 20 gives 239 / 20 = 11 and shows "11s", and tick 220 gives 39 / 20 = 1 and shows "1s". A kurohitsugi (120) first shows "5s". If the arena level is null during collapse, the level comparison fails and nobody is messaged, which is harmless. A test should check that the countdown appears only on multiples of 20, that it counts down to 1, and that the collapse notice reaches only players inside the arena.

@@ -175,6 +175,15 @@
 				ServerLevel arena = server.m_129880_(ARENA_LEVEL);
 				if (arena != null)
 					renderCollapse(arena, record);
+				// On the first collapse tick, warn every pending player still inside the arena,
+				// whatever moved the record here (timer, owner death or owner logout).
+				if (record.ticks == 1) {
+					for (ArenaReturnPoint point : record.participants.values()) {
+						ServerPlayer player = point.dead || point.returned ? null : server.m_6846_().m_11259_(point.id);
+						if (player != null && player.m_9236_() == arena)
+							player.m_5661_(Component.m_237113_("The closed space is collapsing."), true);
+					}
+				}
 				if (record.ticks >= 24)
 					setPhase(record, ArenaPhase.RESTORING);
 			}
@@ -240,6 +249,9 @@
 			if (!(entity instanceof LivingEntity living) || !living.m_6084_())
 				continue;
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 0, false, false, false));
+			// Once a second, show players inside the remaining time, rounded up to whole seconds.
+			if (living instanceof ServerPlayer player && record.ticks % 20 == 0)
+				player.m_5661_(Component.m_237113_("Closed space collapses in " + (record.duration - record.ticks + 19) / 20 + "s"), true);
 			if (!point.id.equals(record.owner))
 				applyTechnique(record, owner, living);
 		}
